When a new MistUrc record falls back to the project settings for its stat, or marking one primary clears the flag on others, nothing is recorded. Make both traceable in the log, and make a still-missing stat or several earlier primaries stand out. Behaviour must stay the same.

Two silent decisions here are hard to reconstruct later. When a new record has no stat, the stat from the project settings for the current date is assigned, and the code never looks at whether those settings supplied one. If they did not, the record simply carries on with a null stat. In postValPrimarni, the loop clears primarni on the firm's other records and remembers only that something changed. If two or more records were primary beforehand, which contradicts the aim of at most one, that is repaired without a trace.

I check the stat again right after the fallback assignment. Null there means both sources failed, so it merits a warning; otherwise a debug line says the settings were used. Both messages say whether firma was set, because that separates a record without a firm from one whose firm has no stat. For the primary flag, I replace the boolean with a count, since a boolean cannot tell the ordinary handover from a repair. One cleared record is normal and goes to debug, while more than one is a warning. I considered logging each cleared record inside the loop, but a single summary is quieter and gives the number that matters.

The messages carry only flags and counts. A MistUrc describes an address and possibly a person, and its text form may well include such details, so I keep the record itself out of the log. The table refresh still happens exactly when at least one other record changed, and a null stat is still accepted rather than rejected.

Suppose a firm has records A, B and C, with A and B primary, and C is set to primary. Today both flags are cleared, bChanged is true and the table refreshes with no message; with the count it reaches 2, the refresh is the same and a warning reports 2. With only A primary the count is 1 and a debug line appears. With none primary there is neither a message nor a refresh. A test should pin down those three refresh outcomes, and that a null stat in the settings still leaves the record with null and throws nothing.

@@ -63,6 +63,12 @@
         // project settings valid for the current date.
         if (mur.getStat() == null) {
             mur.setStat(getUctoProject().getNastaveni(WSCalendarUtil.getActualCalendar()).getStat());
+            if (mur.getStat() == null) {
+                LOG.warn("New MistUrc has no stat, project settings have none either (firma set: {})",
+                        mur.getFirma() != null);
+            } else {
+                LOG.debug("New MistUrc took stat from project settings (firma set: {})", mur.getFirma() != null);
+            }
         }
     }
 
@@ -142,19 +148,26 @@
         final boolean newPrimarni = newPropState.booleanValue();
 
         if (newPrimarni) {
-            boolean bChanged = false;
+            int clearedCount = 0;
 
             // Precondition: mur must have a firma. Every other record of that firm loses its
             // primary flag, leaving at most one primary.
             for (MistUrc mur2 : mur.getFirma().getMistaUrceni()) {
                 if (!mur2.equals(mur) && mur2.isPrimarni()) {
                     mur2.setPrimarni(false);
-                    bChanged = true;
+                    clearedCount++;
                 }
             }
 
+            // More than one cleared record means the firm had several primary records before.
+            if (clearedCount > 1) {
+                LOG.warn("Firma had several primary MistUrc records, primarni cleared on {}", clearedCount);
+            } else if (clearedCount == 1) {
+                LOG.debug("Primary MistUrc of firma changed, primarni cleared on the previous one");
+            }
+
             // The table is refreshed only when some other record actually changed.
-            if (bChanged) {
+            if (clearedCount > 0) {
                 fireTableRowsUpdated();
             }
         }
